drawText and drawOutlinedText accept VCENTER, but drawSubstring, drawChar and drawChars pass it straight to Graphics, which does not accept VCENTER for text. Centring a single character or part of a string therefore fails. These calls should centre vertically the same way drawText does.

drawText and drawOutlinedText already work around a limitation of LCDUI. Graphics.drawString does not take VCENTER as a text anchor, so both methods clear that bit, set TOP instead, and raise y by half the font height. The other three text methods, drawSubstring, drawChar and drawChars, only add the offset and forward aligns unchanged. Under MIDP, a VCENTER anchor on those Graphics calls is rejected with an IllegalArgumentException. The header comment says text calls given VCENTER become TOP calls, so for these three the wrapper falls short of what it promises. A caller that wants to centre a counter digit or part of a label has to do the font-height sum by hand.

The fix is to give each of the three methods the same four-line block drawText uses. It runs after the offset is added, so y is shifted in absolute coordinates just as in drawText. I could pull the block into a shared helper, but it changes both aligns and y, and Java cannot return two values cheaply. That means either a small holder allocation on every draw or a method for each value. Keeping the block inline matches drawText and drawOutlinedText and allocates nothing. I also update the drawText doc comment so it says which calls share the rule.

Take a 14-pixel font, no offset, and drawChar('A', 20, 50, HCENTER | VCENTER). Today that goes to Graphics.drawChar with VCENTER and throws. With the change it draws at (20, 43) with HCENTER | TOP, exactly what drawText gives for the same input. drawSubstring("score", 0, 3, 0, 10, LEFT | VCENTER) after translate(5, 5) becomes a LEFT | TOP draw at (5, 8). Anchors without VCENTER, such as the common 20 (TOP | LEFT), skip the block and behave exactly as before. Odd font heights round the same way drawText does, because the shift is height >> 1.

A test using the recording subclass should check three things for each method: the anchor that reaches Graphics has TOP instead of VCENTER, the y value drops by half the font height after the offset, and non-VCENTER anchors pass through untouched.

@@ -241,7 +241,8 @@
     /**
      * Graphics.drawString does not accept VCENTER, so it is swapped for TOP and y is raised by
      * half the font height. Example: with a 14-pixel font, y 50 and VCENTER, the text is drawn
-     * top-anchored at 43.
+     * top-anchored at 43. drawOutlinedText, drawSubstring, drawChar and drawChars follow the
+     * same rule.
      */
     public void drawText(String text, int x, int y, int aligns) {
         x += offsetX;
@@ -278,18 +279,30 @@
     public void drawSubstring(String text, int offset, int len, int x, int y, int aligns) {
         x += offsetX;
         y += offsetY;
+        if ((aligns & Graphics.VCENTER) != 0) {
+            aligns = aligns & ~(Graphics.VCENTER) | Graphics.TOP;
+            y -= (graphics.getFont().getHeight() >> 1);
+        }
         graphics.drawSubstring(text, offset, len, x, y, aligns);
     }
 
     public void drawChar(char chr, int x, int y, int aligns) {
         x += offsetX;
         y += offsetY;
+        if ((aligns & Graphics.VCENTER) != 0) {
+            aligns = aligns & ~(Graphics.VCENTER) | Graphics.TOP;
+            y -= (graphics.getFont().getHeight() >> 1);
+        }
         graphics.drawChar(chr, x, y, aligns);
     }
 
     public void drawChars(char[] chars, int offset, int len, int x, int y, int aligns) {
         x += offsetX;
         y += offsetY;
+        if ((aligns & Graphics.VCENTER) != 0) {
+            aligns = aligns & ~(Graphics.VCENTER) | Graphics.TOP;
+            y -= (graphics.getFont().getHeight() >> 1);
+        }
         graphics.drawChars(chars, offset, len, x, y, aligns);
     }
 
